Chat file uploads and dialog avatars always go to the server under the name the file has on disk. When an app uploads a cached or temporary copy, that name can be something like cache_1234.tmp, and the name the user knows is lost. The multi-file upload already lets its caller choose a filename for each entry. Let callers of the two chat uploads optionally state the filename to send, with an empty one meaning the file's own name, as in the multi-file upload. Existing Kotlin and Java calls must keep working and send the same requests as today.

There are two ways to send a file here, and they treat its name differently. `uploadFilesRequest` reads `f.filename` from each entry and falls back to the file's own name when that string is empty. The chat side goes through `fileBody`, which always passes `file.name` to `addFormDataPart`. Neither `urlRequestBuilderForEricApiPostFile` nor `urlRequestBuilderForEricApiPostUpdateDialogForAvatar` has a parameter through which a caller could say anything else.

That matters on Android because the `File` an app holds is often not the file the user picked. Content chosen through a picker is commonly copied into the cache directory first, and the copy gets whatever name the app gives it. The only workaround today is to rename or copy the file before building the request, which means disk work just to change one string in a multipart header.

Take a readable file stored as cache_1234.tmp that the user knows as report.pdf. At present the chat upload sends a part named "file" with the filename cache_1234.tmp, and there is no argument that changes this. With the new optional argument set to report.pdf, the same call sends the part "file" with the filename report.pdf and the same bytes. If the argument is left out it is "", so the filename is again cache_1234.tmp, exactly as today. The avatar request behaves the same way, except that its part is named "photo".

I want an empty string to mean the file's own name, because `uploadFilesRequest` already follows that rule. A nullable parameter would also work, but then the two upload paths would express "no name given" differently. The rule should also exist only once, so I move it into a small private extension on `MultipartBody.Builder`, `addFile`, which takes the part name, the file and the filename. `uploadFilesRequest` calls it for every entry that holds a file, and `fileBody` calls it for its single part. The media type constant is then applied in that one place too.

Another route would be to have the chat functions accept a `FilePrepareUpload`, since that type already pairs a file with a filename. I decide against it because its `file` can be null, so both chat functions would need an answer for a missing file, and existing callers would have to wrap their argument. A trailing parameter with a default leaves current Kotlin calls as they are.

Java callers need separate care. A Kotlin default value alone does not give Java a shorter method, so adding a fourth parameter would break any Java code that passes three arguments. `@JvmOverloads` on both public functions generates the three-argument version as well. `fileBody` is private and its only job is to serve these two functions, so it can simply require the filename.

Some behaviour has to stay put. `urlRequestBuilderForEricApiPostFile` still returns null when `file.canRead()` is false, whatever filename is given, because the check concerns the file on disk. The avatar function has no such check and does not gain one here. The fallback applies only to an empty string, so a filename made of spaces is sent as given, which is also what the multi-file upload does now. The type of each part stays `MEDIA_TYPE_FILE`; a name ending in .pdf does not alter it. Entries without a file are still skipped, and the empty "file" field for a list without files is untouched.

Tests can build the requests and write their bodies to a buffer, with no server involved. For both chat functions I would pin down that a given filename appears in the part's Content-Disposition, that leaving it out or passing "" yields the name on disk, and that the part names remain "file" and "photo". One case should confirm that an unreadable file still gives null even with a filename. For `uploadFilesRequest`, a list with one named entry, one entry with an empty filename and one without a file should still produce two parts with the same names as before.

@@ -50,14 +50,20 @@
  */
 fun urlGetRequestForDefaultPost(url: String): Request = evsavik(url).post(emptyBody()).build()
 
+/**
+ * Adds the file as one part under the given part name. An empty filename falls back to the file's
+ * own name, so filename "" with report.pdf uploads as report.pdf.
+ */
+private fun MultipartBody.Builder.addFile(name: String, file: File, filename: String): MultipartBody.Builder =
+    addFormDataPart(name, filename.ifEmpty { file.name }, file.asRequestBody(MEDIA_TYPE_FILE))
+
 /** Multipart POST with one "file" part for each entry that holds a file. */
 fun uploadFilesRequest(url: String, files: List<FilePrepareUpload>): Request {
     // FORM makes the body multipart/form-data.
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-    // Entries whose file is null are skipped. An empty filename falls back to the file's own name,
-    // so filename "" with report.pdf uploads as report.pdf.
+    // Entries whose file is null are skipped.
     files.forEach { f ->
-        f.file?.let { body.addFormDataPart("file", f.filename.ifEmpty { it.name }, it.asRequestBody(MEDIA_TYPE_FILE)) }
+        f.file?.let { body.addFile("file", it, f.filename) }
     }
     // An empty multipart body cannot be built, so a list without files sends one empty field.
     if (files.none { it.file != null }) body.addFormDataPart("file", "")
@@ -83,11 +89,11 @@
     form("name" to user.name, "email" to user.email, "username" to user.username, "original_id" to user.original_id)
 
 /**
- * A single-part multipart body; the part name is chosen by the caller and the filename is the
- * file's own name.
+ * A single-part multipart body; the part name and the filename are chosen by the caller, and an
+ * empty filename stands for the file's own name.
  */
-private fun fileBody(name: String, file: File): RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-    .addFormDataPart(name, file.name, file.asRequestBody(MEDIA_TYPE_FILE)).build()
+private fun fileBody(name: String, file: File, filename: String): RequestBody =
+    MultipartBody.Builder().setType(MultipartBody.FORM).addFile(name, file, filename).build()
 
 /**
  * Unlike the other Eric requests, this one has no Authorization header; the credentials travel as
@@ -115,9 +121,13 @@
 fun urlRequestBuilderForEricApiPutUpdateUser(url: String, token: String, user: EricUser): Request =
     eric(url, token).put(userForm(user)).build()
 
-/** Null when the file cannot be read. */
-fun urlRequestBuilderForEricApiPostFile(url: String, token: String, file: File): Request? =
-    if (file.canRead()) eric(url, token).post(fileBody("file", file)).build() else null
+/**
+ * Null when the file cannot be read. filename is the name sent to the server, for files whose name
+ * on disk is not the one to show; when it is left out or empty, the file's own name is sent.
+ */
+@JvmOverloads
+fun urlRequestBuilderForEricApiPostFile(url: String, token: String, file: File, filename: String = ""): Request? =
+    if (file.canRead()) eric(url, token).post(fileBody("file", file, filename)).build() else null
 
 /**
  * type is sent as its decimal text next to the message body.
@@ -139,10 +149,14 @@
     eric(url, token).post(form("occupants_ids" to members)).build()
 
 /**
- * Uses the part name "photo", where file uploads use "file".
+ * Uses the part name "photo", where file uploads use "file". filename works as it does for file
+ * uploads: when it is left out or empty, the file's own name is sent.
  */
-fun urlRequestBuilderForEricApiPostUpdateDialogForAvatar(url: String, token: String, file: File): Request =
-    eric(url, token).post(fileBody("photo", file)).build()
+@JvmOverloads
+fun urlRequestBuilderForEricApiPostUpdateDialogForAvatar(
+    url: String, token: String, file: File, filename: String = ""
+): Request =
+    eric(url, token).post(fileBody("photo", file, filename)).build()
 
 /**
  * Both id lists are sent as strings, exactly as given.
